The alarm tests can't tell one queued alarm from another. Where two are queued, both are blank and the results are bare true/false values. A result delivered to the wrong alarm, or one alarm's time sent under another's slot, would go unnoticed. The single-alarm test sets a minute but never checks that it reaches the watch.

The tests should show which alarm got which result, and which slot and time the watch was sent. Please also cover several alarms queued together where the watch refuses only the first. All existing checks must stay at least as strict.

The alarm tests share one weakness: they queue writes that nothing can tell apart. In the timeout test and in the test of a write before the init ends, each alarm is `new byte[14]`, all zeros, and each callback is `results::add` on a list of Boolean. What comes back is a sequence of truth values with no sender. The tests do establish that one result is false and the next is true, but not that the false belongs to the alarm the watch left unanswered.

Take the timeout test, with slots 1 and 2 queued and no answer to the first. It expects `false, true`. Suppose the callbacks get crossed, so that slot 2's callback receives false first and slot 1's then receives true. The list still reads `false, true` and the test passes. If each result is recorded with its slot, the correct run gives "1 false", "2 true", while the crossed one gives "2 false", "1 true", and the comparison fails as it should.

The content has the same gap. The test of a single alarm fills in hour 7 and minute 30, then checks the subcommand, the slot and byte 3, which is the hour. The minute is never looked at. If the watch receives a frame with 2, 1, 7 in bytes 1 to 3 and 0 in byte 4, every present assertion passes although the alarm is set for seven sharp. Comparing `written[4]` with 30 closes that. The layout follows from the existing check: the first data byte lands at 3, so the second should land at 4. That is probably how the transaction copies its data, but it is an inference and has to be confirmed when the test runs.

I want two small helpers beside `connectAndInit`. One queues an alarm for a slot with an hour and minute and records the outcome as the slot followed by true or false. The other lists the alarms the watch has been sent, each as slot and time. Plain strings suit this: `assertEquals` on two lists then prints a readable difference, and the connection tests already compare link events as strings.

The alternative is to give each alarm its own result list and keep the Booleans. That does tie a result to its sender, but it loses the order in which results arrive, and that order is part of what the timeout test pins down today. A map keyed by slot would also hide a second result for the same alarm. A single list of labelled entries keeps sender, order and count together, so it is stricter than what it replaces without needing more assertions.

The listing has to skip the time set, because that also goes out under 0x03, with 0x0D as its second byte. Filtering on 0x02 in byte 1 leaves only alarms. The filter would weaken the single-alarm test if I relied on it there, since that test currently demands that the alarm is precisely the second 0x03 write. So I keep its direct look at `get(1)` and its byte checks, add the minute, and use the helper there only for queueing.

The new case queues alarms for slots 1, 2 and 3 at 6:15, 7:30 and 8:45, with the watch refusing the first. The refusal is the frame `0x83, 1, 0x02`; the other two get the usual answer. The expected results are "1 false", "2 true", "3 true", and the expected writes are "1 6:15", "2 7:30", "3 8:45". This pins down that a refusal costs only the alarm it answers, that the queue carries on in order, and that no alarm is sent twice. I refuse the first because then two alarms are still waiting behind the failure. I assume slot 3 is as valid as 1 and 2, which is probably so but needs checking.

The test of a write before the init ends gains most from the listing. It now shows that the early alarm yields "1 false" and the later one "2 true", and also that the only alarm to reach the watch is "2 7:30". Today an early write that reports false but is held back and sent once the link is up would pass. In the timeout test the listing likewise shows that both alarms go out once each, in slot order.

There are a few limits. The time is printed without padding, so a minute of 5 would read as "6:5"; every chosen minute has two digits, so this doesn't arise. The alarm listing is only read after all expected results are in, so the frames it inspects have already been sent by then. The callback is a lambda with one parameter, which fits wherever `results::add` fits now.

The notification forwarding test builds this class itself and calls `startApp`, `connectAndInit` and `await`. None of those changes its signature or behaviour, and the helpers are only additions next to them. Nothing outside the tests is affected.

@@ -184,6 +184,25 @@
         await(() -> link.contains("ready"), 50);
     }
 
+    /** Queues an alarm for a slot; its result is recorded with the slot, as in "1 true". */
+    static void enqueueAlarm(int slot, int hour, int minute, List<String> results) {
+        byte[] alarm = new byte[14];
+        alarm[0] = (byte) hour;
+        alarm[1] = (byte) minute;
+        new WriteDataTransaction(ok -> results.add(slot + " " + ok), alarm, slot).enqueue();
+    }
+
+    /** The alarms the watch was sent (03 02), in order, each as slot and time, as in "1 7:30". */
+    List<String> alarmsWritten() {
+        List<String> alarms = new ArrayList<>();
+        for (byte[] written : watch.writtenWith(0x03)) {
+            if (written[1] == 0x02) { // the time set goes out under 03 too
+                alarms.add(written[2] + " " + written[3] + ":" + written[4]);
+            }
+        }
+        return alarms;
+    }
+
     @Test
     public void aLostLinkIsReportedAndEndsTheInit() {
         connectAndInit();
@@ -195,18 +214,16 @@
     @Test
     public void anAlarmWriteReachesTheWatchAndReportsItsResult() {
         connectAndInit();
-        List<Boolean> results = new ArrayList<>();
-        byte[] alarm = new byte[14];
-        alarm[0] = 7;
-        alarm[1] = 30;
-        new WriteDataTransaction(results::add, alarm, 1).enqueue();
+        List<String> results = new ArrayList<>();
+        enqueueAlarm(1, 7, 30, results);
         await(() -> !results.isEmpty(), 0);
 
-        assertEquals(Boolean.TRUE, results.get(0));
+        assertEquals(Arrays.asList("1 true"), results);
         byte[] written = watch.writtenWith(0x03).get(1);
         assertEquals(0x02, written[1]);
         assertEquals(1, written[2]);
         assertEquals(7, written[3]);
+        assertEquals(30, written[4]);
     }
 
     @Test
@@ -224,15 +241,16 @@
     @Test
     public void aTransactionTheWatchLeavesUnansweredEndsAtItsTimeoutAndTheNextOneRuns() {
         connectAndInit();
-        List<Boolean> results = new ArrayList<>();
+        List<String> results = new ArrayList<>();
         watch.answer(0x03); // no answer to the first alarm
-        new WriteDataTransaction(results::add, new byte[14], 1).enqueue();
-        new WriteDataTransaction(results::add, new byte[14], 2).enqueue();
+        enqueueAlarm(1, 6, 15, results);
+        enqueueAlarm(2, 7, 30, results);
         await(() -> watch.writtenWith(0x03).size() == 2, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         await(() -> results.size() == 2, 0);
 
-        assertEquals(Arrays.asList(false, true), results);
+        assertEquals(Arrays.asList("1 false", "2 true"), results);
+        assertEquals(Arrays.asList("1 6:15", "2 7:30"), alarmsWritten());
     }
 
     @Test
@@ -248,6 +266,20 @@
 
         // playing flag, then title, album (none) and artist, each zero-terminated
         assertEquals("\u0001Song\u0000\u0000Band\u0000", new String(watch.dataSet(0x11), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aRefusedAlarmFailsAloneAmongThoseQueuedWithIt() {
+        connectAndInit();
+        List<String> results = new ArrayList<>();
+        watch.answer(0x03, WatchStandIn.frame(0x83, 1, 0x02)); // the first alarm refused, status 1
+        enqueueAlarm(1, 6, 15, results);
+        enqueueAlarm(2, 7, 30, results);
+        enqueueAlarm(3, 8, 45, results);
+        await(() -> results.size() == 3, 0);
+
+        assertEquals(Arrays.asList("1 false", "2 true", "3 true"), results);
+        assertEquals(Arrays.asList("1 6:15", "2 7:30", "3 8:45"), alarmsWritten());
     }
 
     @Test
@@ -380,15 +412,16 @@
 
     @Test
     public void aTransactionBeforeTheInitEndsIsRefusedWithAResult() {
-        List<Boolean> results = new ArrayList<>();
-        new WriteDataTransaction(results::add, new byte[14], 1).enqueue();
+        List<String> results = new ArrayList<>();
+        enqueueAlarm(1, 6, 15, results);
         await(() -> !results.isEmpty(), 0);
-        assertEquals(Boolean.FALSE, results.get(0));
-
-        connectAndInit();
-        new WriteDataTransaction(results::add, new byte[14], 2).enqueue();
+        assertEquals(Arrays.asList("1 false"), results);
+
+        connectAndInit();
+        enqueueAlarm(2, 7, 30, results);
         await(() -> results.size() == 2, 0);
-        assertEquals(Boolean.TRUE, results.get(1));
+        assertEquals(Arrays.asList("1 false", "2 true"), results);
+        assertEquals(Arrays.asList("2 7:30"), alarmsWritten()); // the refused one is not sent later
     }
 
     @Test
